Every live-broadcast request defines its own full result handler, although the handlers differ in only a few details: which view model field receives the data, which fixed text goes to msg, and whether a failure posts a marker. Those details are buried among empty callbacks and repeated posting code, so it is easy to miss that only the two list requests replace the standard failure handling. Please put the result handling in one place, so that each request states only what is particular to it. Everything the view model receives must stay exactly the same.

All seven requests end the same way. After observeOn(AndroidSchedulers.mainThread()), each one subscribes an anonymous subclass of NetObserver that overrides success and successMsg, and in two cases fail as well. The overrides are nearly identical from request to request, so the structure is repeated seven times in order to express very little.

What really varies is small. Six of the seven success bodies post the data to a single view model field, and liveClose ignores its String payload. Five of the seven successMsg bodies are empty, while createRooms and liveClose each post a fixed value into msg. Two requests, getRooms and getChatList, override fail and post a marker into failureMessage. The other five leave fail to NetObserver.

The cost shows up in reading and in extending the class. To learn that getRoomInfo leaves errors to NetObserver, I have to notice that an override is absent between an empty successMsg and a closing bracket. To learn that getRooms drops the error code and text, I have to read a body that looks much like its neighbours. A new request would most likely be copied from one of these blocks, and an unwanted fail override could easily be copied with it.

I want one private observer class, RequestObserver, that extends NetObserver and takes the varying parts as constructor parameters: an optional successText for msg, an optional failureMarker for failureMessage, and a function that delivers the data. With those defaults, a plain request needs only the view model and a lambda that posts its result. The unusual requests name their extra parameter, so the exception is visible at the call.

The failure branch needs the most care. Today, when fail is not overridden, NetObserver's own version runs. When it is overridden, as in getRooms, that version does not run at all, because the body never calls super. The shared class has to reproduce both cases. If failureMarker is null, it calls super.fail(code, msg) with the arguments unchanged. If failureMarker is set, it posts the marker and does not call super. Calling super in both cases would be wrong, because the two list requests would then also trigger whatever NetObserver does on failure.

The super call itself is safe to write. Five of the present anonymous observers compile without a fail override, so fail cannot be abstract in NetObserver, and the two existing overrides give me its signature, code: Int and msg: String?.

Take getRooms failing with code 500 and msg "timeout". At present the override ignores both values and posts PAGE_LIVE_LIST_ERROR to failureMessage. With the shared observer, failureMarker is PAGE_LIVE_LIST_ERROR, so the same single value is posted and super.fail is not called. Now take getRoomInfo failing with the same code and message. At present NetObserver.fail(500, "timeout") runs directly. With the shared observer failureMarker is null, so the new override passes 500 and "timeout" on to that same method.

For the message side, suppose createRooms gets successMsg("ok"). Today the "ok" is discarded and msg receives "创建成功". In the new form successText holds that string and is posted in the same way, and liveClose passes LIVE_ClOSE through the same parameter. For sendLiveMsg successText stays null, so successMsg does nothing, as its empty body does now. I model this as a text and not as a callback, because neither of the two requests that use it looks at what the server sends.

For the data, I prefer a lambda over passing the target field into the constructor. A field parameter would tie the class to the exact declared type of each live data property, which I would have to check. It would also read the property when the request starts, whereas the present code reads it when the result arrives. A lambda such as { liveModel.chat.postValue(it) } keeps both the call and its timing as they are. Its default is an empty function, which suits liveClose.

I considered moving the subscribeOn and observeOn pair into a helper too, since it is repeated just as often. That helper would have to name the reactive type that LiveBroadcastInterface returns, including the response wrapper that NetObserver probably unpacks, and I would be guessing at both. The two scheduler lines are also identical everywhere, so they hide no difference between requests. I leave them in each chain and confine this work to the observer.

The type parameter is bounded as T : Any. Every type in use today is non-null, namely the result classes and String, so the bound excludes nothing. It also fits NetObserver whether or not that class declares such a bound itself. The class is nested and private, so it holds no reference to the enclosing instance and adds nothing to the public surface.

One thing still has to be checked in NetObserver. If it finds its type argument by reflection on the subclass, a generic subclass would give it a type variable where an anonymous object gives a concrete class. I think this is unlikely, since Retrofit's converter probably does the parsing from the interface's declared return types, but a quick look at the class settles it.

Callers need no adjustment. LiveBroadcastViewModel creates this class without arguments and passes itself as the first argument of all seven methods, and no signature or posted value changes. Two comments do become false, though. The header says that the room list and chat list override fail, and getLiveTrack explains its error behaviour by the missing override. Both should speak of the failure marker instead. The remarks about discarded error details and ignored server messages remain true, so I keep them next to the parameters they explain.

A test should pin down the three behaviours of the shared observer through the public methods, with a service that returns prepared responses and with immediate schedulers. A failing getRooms and a failing getChatList must each post their own marker and nothing else, while a failing getLiveTrack must leave failureMessage to NetObserver's handling. A successful createRooms must fill liveBroadcastResultVO. When the server's message arrives, createRooms must post "创建成功" to msg, liveClose must post LIVE_ClOSE there, and sendLiveMsg must post nothing to msg itself.

@@ -3,8 +3,9 @@
  * Android main thread, where a NetObserver posts the data into a field of the
  * LiveBroadcastViewModel passed to that call. The UI reads results from those view model fields,
  * not from return values. The service proxy is created once from RetrofitUtils.retrofit; if that
- * is null, every method quietly does nothing because each chain begins with a safe call. Only the
- * room list and chat list override fail, posting a marker into failureMessage.
+ * is null, every method quietly does nothing because each chain begins with a safe call. All
+ * requests share RequestObserver; only the room list and chat list give it a failure marker, which
+ * it posts into failureMessage in place of NetObserver's own failure handling.
  */
 package com.norlafen.tdwt.model.common.impl
 
@@ -50,6 +51,43 @@
         RetrofitUtils.retrofit?.create(LiveBroadcastInterface::class.java)
 
 
+    /**
+     * The observer behind every request in this class. A request states only what is particular
+     * to it:
+     *
+     * successText is posted into msg when the server's message arrives; without it the message is
+     * dropped.
+     * failureMarker is posted into failureMessage on an error and replaces NetObserver's own
+     * handling; without it that handling runs unchanged.
+     * deliver receives the data and puts it into the view model field the UI watches.
+     */
+    private class RequestObserver<T : Any>(
+        private val liveModel: LiveBroadcastViewModel,
+        private val successText: String? = null,
+        private val failureMarker: String? = null,
+        private val deliver: (T) -> Unit = {}
+    ) : NetObserver<T>(liveModel) {
+
+        override fun success(data: T) {
+            deliver(data)
+        }
+
+        override fun successMsg(data: String) {
+            if (successText != null) {
+                liveModel.msg.postValue(successText)
+            }
+        }
+
+        override fun fail(code: Int, msg: String?) {
+            if (failureMarker != null) {
+                liveModel.failureMessage.postValue(failureMarker)
+            } else {
+                super.fail(code, msg)
+            }
+        }
+    }
+
+
     fun createRooms(
         liveModel: LiveBroadcastViewModel,
         token: String,
@@ -61,17 +99,13 @@
         liveBroadcastInterface?.createRooms(token, hashMap, getBody("image", imgPath))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object :
-                NetObserver<LiveBroadcastResultVO>(liveModel) {
-                override fun success(data: LiveBroadcastResultVO) {
-                    liveModel.liveBroadcastResultVO.postValue(data)
-                }
-
-                override fun successMsg(data: String) {
-                    // The server's message is ignored; msg receives this fixed text, whereas
-                    // liveClose posts a marker constant into the same field.
-                    liveModel.msg.postValue("创建成功")
-                }
+            ?.subscribe(RequestObserver<LiveBroadcastResultVO>(
+                liveModel,
+                // The server's message is ignored; msg receives this fixed text, whereas
+                // liveClose posts a marker constant into the same field.
+                successText = "创建成功"
+            ) {
+                liveModel.liveBroadcastResultVO.postValue(it)
             })
     }
 
@@ -84,21 +118,13 @@
         liveBroadcastInterface?.getRooms(token, page, pageSize)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object :
-                NetObserver<LiveBroadcastResultVO>(liveModel) {
-                override fun success(data: LiveBroadcastResultVO) {
-                    liveModel.liveBroadcastResultVO.postValue(data)
-                }
-
-                // Empty, so no text reaches msg from this call.
-                override fun successMsg(data: String) {
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    // The code and msg are dropped and only the marker is posted, so the UI learns
-                    // which list failed but not why.
-                    liveModel.failureMessage.postValue(PAGE_LIVE_LIST_ERROR)
-                }
+            ?.subscribe(RequestObserver<LiveBroadcastResultVO>(
+                liveModel,
+                // The code and msg are dropped and only the marker is posted, so the UI learns
+                // which list failed but not why.
+                failureMarker = PAGE_LIVE_LIST_ERROR
+            ) {
+                liveModel.liveBroadcastResultVO.postValue(it)
             })
     }
 
@@ -111,14 +137,8 @@
         liveBroadcastInterface?.getRoomsInfo(url, token, id)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object :
-                NetObserver<LiveBroadcastVO>(liveModel) {
-                override fun success(data: LiveBroadcastVO) {
-                    liveModel.liveBroadcastVO.postValue(data)
-                }
-
-                override fun successMsg(data: String) {
-                }
+            ?.subscribe(RequestObserver<LiveBroadcastVO>(liveModel) {
+                liveModel.liveBroadcastVO.postValue(it)
             })
     }
 
@@ -137,14 +157,8 @@
         liveBroadcastInterface?.sendLiveMsg(url, token, map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : NetObserver<ChatVO>(liveModel) {
-                override fun success(data: ChatVO) {
-                    liveModel.chat.postValue(data)
-                }
-
-                override fun successMsg(data: String) {
-
-                }
+            ?.subscribe(RequestObserver<ChatVO>(liveModel) {
+                liveModel.chat.postValue(it)
             })
     }
 
@@ -162,19 +176,13 @@
         liveBroadcastInterface?.getChatList(url, token, id, page, pageSize)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : NetObserver<ChatResultVo>(liveModel) {
-                override fun success(data: ChatResultVo) {
-                    liveModel.chatResultVo.postValue(data)
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    // As with the room list, the error detail is discarded and only
-                    // PAGE_CHAT_ERROR is posted.
-                    liveModel.failureMessage.postValue(PAGE_CHAT_ERROR)
-                }
-
-                override fun successMsg(data: String) {
-                }
+            ?.subscribe(RequestObserver<ChatResultVo>(
+                liveModel,
+                // As with the room list, the error detail is discarded and only
+                // PAGE_CHAT_ERROR is posted.
+                failureMarker = PAGE_CHAT_ERROR
+            ) {
+                liveModel.chatResultVo.postValue(it)
             })
     }
 
@@ -189,16 +197,11 @@
         liveBroadcastInterface?.liveClose(url, token, map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : NetObserver<String>(liveModel) {
+            ?.subscribe(RequestObserver<String>(
+                liveModel,
                 // The String payload is ignored; the close is signalled only through msg.
-                override fun success(data: String) {
-                }
-
-                override fun successMsg(data: String) {
-                    liveModel.msg.postValue(LIVE_ClOSE)
-                }
-
-            })
+                successText = LIVE_ClOSE
+            ))
     }
 
     fun getLiveTrack(
@@ -207,20 +210,13 @@
         id: String,
         token: String
     ) {
-        // The result lands in liveLocResultVO; with no fail override, errors follow NetObserver's
+        // The result lands in liveLocResultVO; with no failure marker, errors follow NetObserver's
         // own handling.
         liveBroadcastInterface?.getLiveTrack(url, token, id)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object :
-                NetObserver<LiveLocResultVO>(liveModel) {
-                override fun success(data: LiveLocResultVO) {
-                    liveModel.liveLocResultVO.postValue(data)
-                }
-
-                override fun successMsg(data: String) {
-
-                }
+            ?.subscribe(RequestObserver<LiveLocResultVO>(liveModel) {
+                liveModel.liveLocResultVO.postValue(it)
             })
     }
 
